Reading a setting crashes whenever the stored value's type differs from the default passed in. A coin count written as a Long and read with an Integer default throws ClassCastException, and so does a number or flag that was saved as text. The same happens if anything other than a string sits under the user key. Reads should stop failing in these cases. When the stored value can sensibly be turned into the requested type, return it in that type. When it cannot, fall back to the default. Data that is already stored should keep working without being rewritten.

Today `getParam` looks at the simple class name of `defaultObject` and calls the matching typed getter on the SharedPreferences: `getString`, `getInt`, `getBoolean`, `getFloat` or `getLong`. Those getters cast whatever is stored under the key to their own type, so the read only works if the key was written with that same type. The doc comment admits this: a key stored under another type makes the typed getter throw ClassCastException. Nothing catches it, so the exception reaches the activity reading the setting.

The risk is real in this program. `setParam` also picks its writer from the runtime class of the value. The coin count is stored from `userEx.getCoin()`, whose type is decided elsewhere and could well be a long. It is read back as an int with a default of 0, then unboxed by the caller. The level and the register type are read the same way, cast with `(int)`. Push flags are read with Boolean defaults. If any of these keys was ever written with a different boxed type, every later read of that key throws until the key is removed or rewritten with the matching type. `getUser` has the same weakness in a smaller form: `sp.getString(KEY_USER, null)` throws if the key holds anything other than a String.

I want reads to be forgiving in a defined way. If the stored value matches the requested type, nothing changes. If it does not match but can be converted, for example a Long that fits in an int or a numeric String, the caller gets the converted value. If no sensible conversion exists, the caller gets its default, just as it would for a missing key. That keeps the contract the callers already rely on: the result is always of the default's type, so their unboxing casts stay safe.

I keep the typed getters as the main path and wrap the whole chain in a try. Only on ClassCastException do I fetch the raw value with `sp.getAll().get(key)` and hand it to a new private `convert`. The other option suggested by the code is to always call `getAll()` and dispatch on the stored value. That would copy the whole map on every read, even though nearly all reads match. It would also move the "unsupported default type returns null" rule into new code. With the try around the existing chain, an unsupported default still falls through to `return null` and never reaches the catch, so that behaviour stays exactly as it is.

`convert` dispatches on the same `type` string the chain uses, which keeps the file's one style of type switching. A stored null or a string set goes straight to the default. A null only shows up if the key vanished between the failing getter and `getAll`. A string set cannot be honestly turned into a scalar, and `String.valueOf` would produce bracketed text that nobody wants. I need `java.util.Set` for the instanceof check, so I add the import after the org.json ones.

For a String target, any other scalar is rendered with `String.valueOf`, so a stored Integer 3 reads as "3". For a Boolean target I accept only Strings that trim to "true" or "false", ignoring case. I choose not to read numbers as flags. Whether 2 or 0.5 means true is a guess I do not want baked into push settings, so those give the default.

For the numeric targets, I first reduce the stored value to a Number. A stored Number is used as it is. A String goes through `parseNumber`, which tries `Long.valueOf` on the trimmed text first and then `Double.valueOf`. Trying Long first means a large whole number such as a long id keeps full precision, instead of losing low digits to a double. Anything that parses as neither gives null, and null gives the default.

Any NaN or infinite value is refused for all three numeric targets. `Double.valueOf` accepts "NaN" and "Infinity", and converting those to integral types yields meaningless values like 0 or Long.MAX_VALUE. For an Integer target I take `longValue()` and refuse anything outside the int range, rather than let `intValue()` silently wrap around. Fractions are cut toward zero, because that is what `longValue()` does, and the new doc comment says so. Long and Float targets use `longValue()` and `floatValue()` directly.

Two examples show the difference. Suppose "coin_count" holds the Long 500L and the caller reads `getParam("coin_count", 0)`. Today `getInt` throws ClassCastException. With the change, the catch fetches 500L and `convert` returns the Integer 500, which the caller's `(int)` cast unboxes to 500. Suppose instead "push_setting_like" holds the String "True" and is read with a Boolean default of true. Today `getBoolean` throws. With the change it returns Boolean.TRUE. Had the string been "yes", it would return the caller's default. A Long of 5000000000 read with an Integer default returns the default rather than a wrapped int.

In `getUser` I wrap the `getString` call in the same kind of catch and treat a foreign value under KEY_USER as "no user", setting `json` to null. The existing null branch then returns a null User, exactly as it does today when nobody has logged in. The callers that dereference the result get the same null they already get in the logged-out case. I do not try to convert a non-string into JSON, because no value of another type could hold a serialized User.

Two comments become false and need mending. The class header says the caller's value type decides how a key is read back; it now has to say that a read with a default of another type converts where it can. The `getParam` doc has to drop the ClassCastException sentence and describe the conversion and fallback instead. It keeps the note that an unsupported default type returns null. Writing is untouched: `setParam`, `setUser`, `remove` and `clearUser` store exactly what they stored before, so nothing already on disk changes meaning.

Tests should pin down the following cases. A matching read is unchanged, so an Integer 2 stored under "register_type" still reads back as 2. A Long 500 read with an Integer default gives 500. A numeric String "7" read with a Long default gives 7L, and "1.5" read with an Integer default gives 1. A String "false" read with a Boolean default gives false, while "maybe" and an Integer 1 both give the default. An out-of-range Long and the String "NaN" read with an Integer default both give the default. A Boolean read with a String default gives "true". A string set read with any default gives the default. An unsupported default type such as a Double still gives null. Finally, an Integer stored under KEY_USER makes `getUser` return null instead of throwing.

@@ -2,7 +2,8 @@
  * Reads and writes app settings and the logged-in User in one private SharedPreferences file named
  * by PREFERENCE_USER, reached through the Application singleton. setParam and getParam pick the
  * typed accessor from the runtime class name of the value or the default. The caller's value type
- * therefore decides how a key is stored and how it is read back. The User is kept as a JSON string
+ * therefore decides how a key is stored, and a read whose default has another type converts the
+ * stored value where it can instead of failing. The User is kept as a JSON string
  * under KEY_USER, and clearUser wipes the whole file rather than only that key.
  */
 package com.zaltarel.blue.framework;
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Set;
 
 public class Preference {
 
@@ -70,24 +73,91 @@
 
 	/**
 	 * Returns a value of the default's type, so getParam(KEY_LEVEL, 0) yields an Integer. A key
-	 * stored under another type makes the typed getter throw ClassCastException. An unsupported
-	 * default type returns null.
+	 * stored under another type is converted to the default's type where the stored value allows
+	 * it, for example a Long 500 read with an Integer default or a String "true" read with a
+	 * Boolean default; otherwise the default is returned. An unsupported default type returns null.
 	 */
 	public static Object getParam(String key, Object defaultObject) {
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sp = Application.getInstance().getSharedPreferences(PREFERENCE_USER, Context.MODE_PRIVATE);
-		if ("String".equals(type)) {
-			return sp.getString(key, (String) defaultObject);
-		} else if ("Integer".equals(type)) {
-			return sp.getInt(key, (Integer) defaultObject);
-		} else if ("Boolean".equals(type)) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
-		} else if ("Float".equals(type)) {
-			return sp.getFloat(key, (Float) defaultObject);
-		} else if ("Long".equals(type)) {
-			return sp.getLong(key, (Long) defaultObject);
+		try {
+			if ("String".equals(type)) {
+				return sp.getString(key, (String) defaultObject);
+			} else if ("Integer".equals(type)) {
+				return sp.getInt(key, (Integer) defaultObject);
+			} else if ("Boolean".equals(type)) {
+				return sp.getBoolean(key, (Boolean) defaultObject);
+			} else if ("Float".equals(type)) {
+				return sp.getFloat(key, (Float) defaultObject);
+			} else if ("Long".equals(type)) {
+				return sp.getLong(key, (Long) defaultObject);
+			}
+		} catch (ClassCastException e) {
+			// The key was written with another type, so convert what is stored instead of failing.
+			return convert(sp.getAll().get(key), type, defaultObject);
 		}
 		return null;
+	}
+
+	/**
+	 * Converts a value stored under another type into the type named by type. Numbers are widened
+	 * or narrowed, with fractions cut toward zero and values outside the int range refused for an
+	 * Integer. Numeric Strings and "true" or "false" Strings are parsed, and anything but a string
+	 * set can be read as a String. Whatever cannot be converted gives defaultObject.
+	 */
+	private static Object convert(Object stored, String type, Object defaultObject) {
+		if (stored == null || stored instanceof Set) {
+			return defaultObject;
+		}
+		if ("String".equals(type)) {
+			return String.valueOf(stored);
+		}
+		if ("Boolean".equals(type)) {
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				} else if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return defaultObject;
+		}
+		Number number = null;
+		if (stored instanceof Number) {
+			number = (Number) stored;
+		} else if (stored instanceof String) {
+			number = parseNumber((String) stored);
+		}
+		if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+			return defaultObject;
+		}
+		if ("Integer".equals(type)) {
+			long value = number.longValue();
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defaultObject;
+			}
+			return (int) value;
+		} else if ("Long".equals(type)) {
+			return number.longValue();
+		} else if ("Float".equals(type)) {
+			return number.floatValue();
+		}
+		return defaultObject;
+	}
+
+	private static Number parseNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal one below
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static void setUser(User user) {
@@ -105,7 +175,13 @@
 
 	public static User getUser() {
 		SharedPreferences sp = Application.getInstance().getSharedPreferences(PREFERENCE_USER, Context.MODE_PRIVATE);
-		String json = sp.getString(KEY_USER, null);
+		String json;
+		try {
+			json = sp.getString(KEY_USER, null);
+		} catch (ClassCastException e) {
+			// KEY_USER holds something other than the JSON string setUser writes, so no User can be read.
+			json = null;
+		}
 		User user = null;
 		if (json == null) {
 			user = null;
